Every user in the one-click strike-up list carries a selected flag, but the flag can only be read or set one user at a time. Any screen that wants the uids still chosen, wants to know whether everyone is chosen, or wants to select or clear everybody has to loop over the users itself. Please let callers ask those questions and make that change for a whole response, and equally for a bare list of users, since the dialog only receives the list. Flipping one user's choice should also be a single call. Existing behaviour and the parcelled data must stay as they are.

The response class holds the users in `firstTalkUsers`, and each `StrikeUpUser` has a public `isSelected` flag that starts as true. The only operation next to that flag on the writing side is `setSelected`, which assigns a given value to one user. The response itself offers `getList` and nothing about selection, so the one piece of state that the user of the app changes in this list has no list-level operation at all.

That matters because the selection is only useful as a set. Sending the greeting needs the uids that are still chosen, a select-all control needs to know whether everything is chosen, and pressing it needs to change every entry. The main screen walks `response.getList()` and the dialog walks its own `ArrayList` of users in two places, so the loops already live in the callers. I expect at least some of them compute exactly these answers, though I would check the loop bodies before replacing any.

The dialog decides where the logic has to sit. It gets the users out of its arguments as a parcelable list and has no response object. If I put the operations only on the response, the dialog could not use them without wrapping its list in a response it has no other need for. So the real work goes into static methods on `StrikeUpUser` that take a `List<StrikeUpUser>`, and the response gets three short methods that pass `getList()` to them. There is one loop per question, and both kinds of caller reach it.

I considered keeping a selected count or a set of chosen uids in the response, updated as users change. The flag is a public field, though, so anyone can write it without going through `setSelected`, and a stored count would then be wrong with no sign of it. Each user also travels separately through a Parcel, which would leave the copy behind. Walking the list on each call is cheap for a list a person ticks by hand, and it is always right. I put a comment on the field saying that direct writes are seen, because that is the property a later optimisation could break.

Take three users with uids 11, 12 and 13, all starting with `isSelected` true, and deselect 12. Under the present lines the caller can get the list back and must then test three flags and collect the uids itself. Under the new lines `getSelectedUids()` on the response returns 11 and 13 in that order, and `isAllSelected()` returns false. After `setAllSelected(true)` the same two calls return 11, 12, 13 and true.

The empty case needs a deliberate choice. When `firstTalkUsers` is null, `getList` hands out a new empty `ArrayList`, so the uids come back empty and `setAllSelected` has nothing to touch. For `isAllSelected`, a plain loop over no users would fall through to true, which is logically defensible but would show a ticked select-all box above an empty list. I return `!users.isEmpty()` after the loop, so an empty list gives false, and the method comment says so.

There is a trap in `getList` that I have to respect: the empty list it creates is not stored back, so anything added to it is lost. None of the new methods adds to that list. `setAllSelected` only changes users that are already in it, and when the field is set, `getList` returns that very list, so the changes land on the same objects the rest of the app holds. The uid list, on the other hand, is new on every call, and a caller may alter it without affecting the users.

For a single user I add `toggleSelected`, which flips the flag and returns the new state. A tap on a row wants exactly that: change it, then show the result. With only `setSelected` the caller has to read the flag, negate it, write it and then remember what it wrote. Returning the boolean lets the click handler update its tick from one call. `setSelected` itself keeps its signature and its void return.

I leave the parcelling alone. The new methods add no field, so there is nothing more to write, and `readFromParcel` still restores the uid, nickname, avatar and flag as it does now. I do not guard the static methods against a null list either. They take the list a screen is already showing, and returning an empty answer for a null one would hide a missing argument rather than help anyone.

One thing I would check separately is the starting value. The initialiser makes the flag true whenever a constructor runs, but Gson can create objects without running one when a class has no no-argument constructor. If that happens here, users decoded from the server would probably start deselected unless something sets them. I do not change it, since it would alter what callers receive today, but `setAllSelected(true)` gives the main screen a clear way to state the default.

A test should pin the mixed case with its uids in list order, the all-selected case, and the null `firstTalkUsers` case giving no uids and false. It should also write `isSelected` directly on one user and confirm that the answers follow, and call `toggleSelected` twice, expecting false and then true from a fresh user. Finally, running the static methods on a plain `ArrayList` of users should give the same results as the response methods on the same users, because the dialog depends on that route.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of StrikeUpUser entries and lets each entry be passed through an Android Parcel.
+ * Holds a list of StrikeUpUser entries, reads and changes their selection one at a time or as a
+ * whole, and lets each entry be passed through an Android Parcel.
  * getList never returns null. Each user's state goes out through writeToParcel and comes back
  * through the Parcel constructor or readFromParcel, and both readers must read fields in the order
  * they are written.
@@ -24,6 +25,27 @@
         return (firstTalkUsers == null) ? new ArrayList<>() : firstTalkUsers;
     }
 
+    /**
+     * Uids of the users in this response that are selected, in list order.
+     */
+    public List<Integer> getSelectedUids() {
+        return StrikeUpUser.getSelectedUids(getList());
+    }
+
+    /**
+     * True when this response has users and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return StrikeUpUser.isAllSelected(getList());
+    }
+
+    /**
+     * Selects or deselects every user in this response.
+     */
+    public void setAllSelected(boolean selected) {
+        StrikeUpUser.setAllSelected(getList(), selected);
+    }
+
     public static class StrikeUpUser implements Parcelable {
         /**
          * Android's required factory: createFromParcel delegates to the Parcel constructor, and
@@ -44,6 +66,8 @@
         public int uid;
         public String nickname;
         public String avatar;
+        // The list-wide selection methods look at this flag on every call and keep no copy of it,
+        // so they also see values written to it directly.
         @Expose
         public boolean isSelected = true; //默认选中
 
@@ -84,6 +108,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection of this user and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,5 +139,40 @@
             this.avatar = dest.readString();
             this.isSelected = dest.readByte() != 0;
         }
+
+        /**
+         * Uids of the selected users in list order, as a new list; empty when none is selected.
+         */
+        public static List<Integer> getSelectedUids(List<StrikeUpUser> users) {
+            List<Integer> uids = new ArrayList<>();
+            for (StrikeUpUser user : users) {
+                if (user.isSelected()) {
+                    uids.add(user.getUid());
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * True when every user is selected. An empty list gives false, so that a select-all box is
+         * not ticked when there is nobody to select.
+         */
+        public static boolean isAllSelected(List<StrikeUpUser> users) {
+            for (StrikeUpUser user : users) {
+                if (!user.isSelected()) {
+                    return false;
+                }
+            }
+            return !users.isEmpty();
+        }
+
+        /**
+         * Selects or deselects every user in the list.
+         */
+        public static void setAllSelected(List<StrikeUpUser> users, boolean selected) {
+            for (StrikeUpUser user : users) {
+                user.setSelected(selected);
+            }
+        }
     }
 }
